When the update flow starts looking for the rebooted helmet and the Bluetooth scan cannot run, the user learns nothing for 10 seconds and then gets the same timeout as for a helmet that is out of range. This happens when Bluetooth is off or absent, when no scanner is available, and when the platform reports that the scan failed. Such a round should end at once with the existing FIND_DFU_DEVICE_TIMEOUT state, posted only once, and the log should give the real cause. Bluetooth being switched off during a scan must not crash the app when that scan is stopped.

The scan for the rebooted helmet has one way to report failure, which is the 10 s limit. Both places that begin a scan, disconnectStepTimeOut and onDeviceDisconnected, call startScan and then post scanTimeoutRunnable with a delay of 10 * 1000. When startScan finds the adapter null or not in STATE_ON it simply returns, and its own comment admits that FIND_DFU_DEVICE_TIMEOUT follows after 10 s. The wait is pointless there, because nothing is scanning.

Two more failures are just as quiet. If leScanner is still null after the lookup, the method falls off the end without a trace. And scanCallback handles results only: it does not override onScanFailed, so when Android accepts the call and then reports an error code, for example 2 for a failed application registration, the code is dropped. In that last case scanning is also true although no scan exists. In all of these the log holds nothing that separates a refused scan from a helmet that never advertised.

I want one path that settles the round as failed, used by every case. It logs the reason, clears scanning, cancels the pending timeout, and posts the state only if scanTimedOut is still false, setting that flag first. That follows the rule already written on the field, where whichever event comes second sees true and does nothing. The comment on the field names the timeout and finding the device as the only ways to settle a round, so it has to mention failure too.

For the state I keep FIND_DFU_DEVICE_TIMEOUT. A dedicated value would describe the cause better, but it would mean touching the enum and each screen that reacts to it. DeviceOtaFragment and PikaLiteOtaActivity both observe this live data, and they probably branch on the states they know. Keeping the value means they see the same result as now, only sooner, and the cause goes to the log. Whether a screen shows wording that talks about a timeout still has to be checked, but that wording already covers this case today.

The order in the two callers matters. If they kept calling startScan first and posting the timeout afterwards, a failure inside startScan would try to cancel a runnable that is not queued yet, and the runnable would then be posted anyway. It would fire 10 s later, and since startDfuMode resets scanTimedOut, a quick second attempt could be ended by the leftover of the first. So both callers arm the limit first and start the scan second. Returning a boolean from startScan would also work, but it would not help with onScanFailed, which arrives later, and both callers would need the same branch.

The position of scanning = true matters for a similar reason. Today it is set after the call to the scanner. Android delivers onScanFailed on the main thread, while startScan may run on another one, so the failure could clear the flag just before startScan sets it. The flag would then stay true with no scan behind it, and the guard at the top would probably make the next attempt return early. Setting it before the call closes that gap, and it still happens only once a scanner has been obtained.

One error code is not a failure for this purpose. SCAN_FAILED_ALREADY_STARTED means that the platform already has a scan registered for this callback, so results may still come in. Ending the round there would throw away a working scan and leave it running with scanning cleared. I leave that code to the results or to the 10 s limit, which is still armed.

Stopping has its own hole. The platform's stopScan throws IllegalStateException when the adapter is no longer on, and the method here calls it unprotected. Someone who turns Bluetooth off during the 10 s window would hit that when the scan is stopped. With the adapter off there is nothing left to stop, so I catch exactly that exception and log it. I do not wrap the start call in the same way, because the adapter state is checked just before it.

Take Bluetooth off when the disconnect arrives. Under the present lines startScan returns, the runnable waits, and FIND_DFU_DEVICE_TIMEOUT comes about 10 s later with no reason logged. Under the new lines the limit is armed, startScan logs that Bluetooth is off or absent, the limit is cancelled, and the same state is posted right away. With error code 2, the present code again waits the full 10 s, while the new code posts as soon as the callback runs and logs the code.

A test should pin down that an adapter that is off gives exactly one FIND_DFU_DEVICE_TIMEOUT without the clock moving, and none after a further 10 s. It should also check that onScanFailed(2) does the same and leaves scanning false, that onScanFailed(1) posts nothing by itself, and that a scanner throwing IllegalStateException on stop does not escape stopScan.

@@ -119,7 +119,8 @@
      */
     public volatile boolean scanning;
     /**
-     * Marks the current scan round as settled, either by the timeout or by finding the device.
+     * Marks the current scan round as settled, by the timeout, by a scan failure or by finding the
+     * device.
      * Whichever comes second sees true and does nothing. startDfuMode resets it.
      */
     public volatile boolean scanTimedOut;
@@ -377,11 +378,12 @@
         if (dfuModePending) {
             dfuModePending = false;
             DebugLog.error("启动dfu操作===========");
+            if (handler != null) {
+                // Scan limit of 10 s, after which scanTimeoutRunnable gives up. It is armed before
+                // the scan starts, so that failScan can cancel it.
+                handler.postDelayed(scanTimeoutRunnable, 10 * 1000);
+            }
             startScan();
-            if (handler != null) {
-                // Scan limit of 10 s, after which scanTimeoutRunnable gives up.
-                handler.postDelayed(scanTimeoutRunnable, 10 * 1000);
-            }
         }
     }
 
@@ -685,10 +687,11 @@
             } else if (dfuModePending) {
                 dfuModePending = false;
                 DebugLog.error("启动dfu操作===========");
-                startScan();
+                // Armed before the scan starts, so that failScan can cancel it.
                 if (handler != null) {
                     handler.postDelayed(scanTimeoutRunnable, 10 * 1000);
                 }
+                startScan();
             }
         }
     };
@@ -708,8 +711,9 @@
     }
 
     /**
-     * Returns silently if a scan is already running or Bluetooth is absent or off. The caller's 10
-     * s timeout is still armed, so in that case FIND_DFU_DEVICE_TIMEOUT follows after 10 s.
+     * Returns silently if a scan is already running. If Bluetooth is absent or off, or there is no
+     * scanner, the round ends at once through failScan. Callers arm the 10 s timeout before this
+     * call, so that failScan can cancel it.
      */
     public final void startScan() {
         if (scanning)
@@ -717,6 +721,7 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
             //蓝牙未打开
+            failScan("bluetooth is off or absent");
             return;
         }
         // Cached in the field so that stopScan stops the same scanner.
@@ -727,6 +732,9 @@
         }
         if (leScanner != null) {
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            // Set only when a scanner was obtained, so stopScan has something to stop. It comes
+            // before the call, because onScanFailed may clear it from the main thread.
+            scanning = true;
             // The filter list is empty in one branch and null in the other. Either way every
             // advertisement reaches scanCallback, which does its own matching.
             if (bluetoothAdapter.isOffloadedFilteringSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -735,8 +743,24 @@
             } else {
                 leScanner.startScan(null, settings, scanCallback);
             }
-            // Set only when a scanner was obtained, so stopScan has something to stop.
-            scanning = true;
+        } else {
+            failScan("no scanner available");
+        }
+    }
+
+    /**
+     * Ends the scan round at once when the scan cannot run, instead of waiting for the timeout.
+     * The UI gets the same FIND_DFU_DEVICE_TIMEOUT, and the log keeps the real reason.
+     */
+    private void failScan(String reason) {
+        DebugLog.error("扫描失败: " + reason);
+        scanning = false;
+        if (handler != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+        }
+        if (!scanTimedOut) {
+            scanTimedOut = true;
+            postState(OTAState.FIND_DFU_DEVICE_TIMEOUT);
         }
     }
 
@@ -803,13 +827,27 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(int scanErrorCode) {
+            if (scanErrorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // A scan is already registered, so its results or the timeout settle the round.
+                return;
+            }
+            failScan("scan error code " + scanErrorCode);
+        }
     };
 
     public final void stopScan() {
         if (scanning) {
             scanning = false;
             if (scanner != null) {
-                scanner.stopScan(scanCallback);
+                try {
+                    scanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth was switched off during the scan, so nothing is left to stop.
+                    DebugLog.error("停止扫描失败: " + e.getMessage());
+                }
             }
         }
     }
